The home page can show ads that do not belong to the current city or passenger. Cached ads count as usable when one ad position matches the city and any position, possibly another, matches the user, and then all three are handed back, stale ones included. A position with nothing cached even counts as a match when the city or user id is null, so a signed-out user can see another passenger's ads, or no ads get loaded at all. Cached ads should be reused only when every cached ad belongs to the current city and user; otherwise they should be loaded afresh.

The trouble starts with how `hitAdsCacheAndReq` decides that the cache is usable. It asks two independent questions. `hasAdsCityIdCache` returns true if any of the three ad entries for the order type has the current city, and `hasAdsUserIdCache` returns true if any of them has the current user. Nothing requires both answers to come from the same entry, and nothing checks the entries that did not match. Once both answers are true, all three cached values go to `setBusinessCacheList`.

A mixed cache shows the first failure. Suppose the address ad for an order type is cached with city "A" and user 7, while the map card ad still carries city "B" and user 7. A call with "A" and 7 gets true from the city check and true from the user check, both thanks to the address ad. The view model then receives the map card ad for city "B" as well. With the new rule, the map card ad fails the city comparison, so the call goes to `adsBusinessList` instead.

The second failure comes from null ids. Both checks use a safe call on the map lookup, so a missing or null entry yields null, and null equals a null `userId`. Take an address ad cached with city "A" and user 7, nothing cached for the map card, and a call with "A" and a null user. The city check passes on the address ad, and the user check passes on the absent map card. User 7's ad is therefore handed to someone who is signed out. Under the new rule, the address ad's user 7 differs from null, and the ads are loaded afresh.

The extreme form of this is an empty cache with both ids null. Today both checks succeed at once, so `setBusinessCacheList` receives three nulls and `adsBusinessList` is never called. That can plausibly happen early in a session, before a city or passenger is known. An empty cache must never count as a hit, whatever the ids are.

The underlying cause is that three values which are handed over together are stored and checked apart. Three parallel maps with the same key make it easy to write a check that looks at one of them and then reads from another. I want one entry per order type that holds the three ad positions, so that the question of whether the cache fits is asked of the thing that will actually be delivered. A small private `AdsGroup` does that, and a single `cacheAdsGroupMap` replaces the three maps.

The rule in `AdsGroup.isFor` is that at least one ad is cached and that every cached ad has both the current city and the current user. Null positions are skipped instead of being compared. If I required all three to be non-null, an order type with no map card ad would never hit the cache, and each check would trigger a load. A null position next to matching ads is a legitimate state that the present code already passes on, so it stays acceptable.

I considered a narrower repair that keeps the maps and only demands that one entry match both city and user. That fixes the null case but not the mixed one, because the address ad from "A" would still vouch for the map card ad from "B". Another option is to deliver the matching ads and replace the others with null. That would hide a position whose correct ad was never fetched, and nothing would then go and fetch it. Loading everything again is the honest answer to a mixed group, and `adsBusinessList` already takes just the order source.

Comparing null ids with plain equality is still right once an ad actually exists. If an ad was cached with city "A" and a null user, a later call with "A" and null should reuse it. So I do not treat a null id as an automatic miss. Only the absence of any ad is ruled out, and `isNotEmpty` handles that, which matters because `all` on an empty list returns true.

On the writing side, the three observers contain the same logic with a different map in each. A value with an order type is stored under that type, and a value that is null or has no type stores null under the currently selected order source. I keep both halves exactly, in one private `cacheAds`. The subtle part is a non-null ad without a type: it has to store null, not itself. That is why `cacheAds` passes the ad to its `update` lambda only when the ad's own type is present.

If neither the ad nor the current order source gives a type, `cacheAds` stores nothing. The present code can only differ there by writing a null under a null key, which reads back the same as a missing entry. Each observer replaces just its own position through `copy`, so an update to the home top ad leaves the other two positions of the group alone. `AdsGroup` is immutable, so `hitAdsCacheAndReq` hands over one consistent snapshot even if `setBusinessCacheList` causes the observers to fire along the way, as it probably does.

I also thought about dropping the other two positions as soon as an ad for a different city arrives. That would make a half-finished load look like a complete group with two empty positions, and a call in that window would hit the cache with ads missing. Leaving the old ads in place makes the group mixed, and therefore a miss, until the others are replaced or cleared. The cost is an occasional extra load. If the view model does not publish null for a position that has no ad in the new city, that miss would persist, so whether it does still has to be checked.

Callers need no change. `HomeOrderTypeStrategy` passes the order source, city id, passenger id and view model to `hitAdsCacheAndReq`, and the signature stays as it is. What callers will notice is that some calls which used to return cached ads now start a load, namely the mixed groups and the null matches. A group whose cached ads all match is still delivered in the same argument order: address, map card, home top.

`clear` has to empty the new map in place of the three old ones, or ads would survive a reset. The header comment also needs to say that the three ad lists are kept and checked as a group. Its sentence that `cacheListener` must run before hits can succeed becomes accurate for ads too, since today the null case succeeds without any observer having run.

Tests should drive the ad LiveData and verify which view model method is called. The key cases are a fully matching group, a matching ad beside null positions, cities "A" and "B" in one group, an ad for user 7 checked with a null user, and an empty cache with both ids null. Only the first two should reach `setBusinessCacheList`. One more test should publish an ad without an order type and confirm that its position becomes null under the current order source while the other positions remain.

@@ -2,8 +2,10 @@
  * Caches the latest discount label, city adjust discount and three ad lists, each keyed by
  * OrderFrom.type and filled by observing MainShareVM LiveData in cacheListener. Readers compare a
  * cached entry's cityId and userId with the current ones. The label and adjust getters return the
- * entry or null. hitAdsCacheAndReq either hands the cached ads back to the view model or asks it
- * to load them. cacheListener must run before hits can succeed, and clear empties every map.
+ * entry or null. The three ad lists of one order source are kept and checked as one group:
+ * hitAdsCacheAndReq hands them back to the view model only when every cached one fits, and
+ * otherwise asks it to load them. cacheListener must run before hits can succeed, and clear
+ * empties every map.
  */
 package com.bellarix.user.view.new_homepage
 
@@ -19,6 +21,26 @@
  */
 class HomeTabInterfaceCache {
 
+    /**
+     * 同一个 orderFrom 下的三个广告位，null 表示该广告位没有广告
+     */
+    private data class AdsGroup(
+        val addressAbove: AdsListModel? = null,
+        val mapCardImg: AdsListModel? = null,
+        val homeTop: AdsListModel? = null
+    ) {
+
+        /**
+         * True when at least one ad is cached and every cached ad has this city and this user.
+         * Empty positions are skipped, so they neither match nor block a match.
+         */
+        fun isFor(cityId: String?, userId: Long?): Boolean {
+            val cachedAds = listOfNotNull(addressAbove, mapCardImg, homeTop)
+            return cachedAds.isNotEmpty() &&
+                    cachedAds.all { it.cityId == cityId && it.userId == userId }
+        }
+    }
+
 
     /**
      * 缓存要导流的
@@ -33,19 +55,9 @@
         mutableMapOf()
 
     /**
-     * 缓存地址上方广告流
+     * 缓存广告：地址上方广告流、地图左侧图片广告、首页顶部运营广告位
      */
-    private val cacheAddressAboveAdsModelMap = mutableMapOf<Int?, AdsListModel?>()
-
-    /**
-     * 地图左侧图片广告
-     */
-    private val cacheMapCardImgAdsListMap = mutableMapOf<Int?, AdsListModel?>()
-
-    /**
-     * 首页顶部运营广告位
-     */
-    private val cacheHomeTopAdsMap = mutableMapOf<Int?, AdsListModel?>()
+    private val cacheAdsGroupMap = mutableMapOf<Int?, AdsGroup>()
 
     /**
      * A null shareVM does nothing. Each call adds a further set of observers that last as long as
@@ -68,83 +80,48 @@
                 }
 
         shareVM?.addressAboveAdsModel?.observe(owner) { addRow ->
-            addRow?.orderFrom?.type?.let {
-                cacheAddressAboveAdsModelMap[it] = addRow
-            } ?: run {
-                // An ad value that is null or has no type stores null under the currently selected
-                // order source. A stored null then reads back as a null cityId and userId.
-                shareVM.currentOrderFrom.value?.let { orderType ->
-                    cacheAddressAboveAdsModelMap[orderType.type] = null
-                }
-            }
+            cacheAds(addRow, shareVM) { copy(addressAbove = it) }
         }
 
         shareVM?.mapCardImgAdsList?.observe(owner) { mapCard ->
-            mapCard?.orderFrom?.type?.let {
-                cacheMapCardImgAdsListMap[it] = mapCard
-            } ?: run {
-                shareVM.currentOrderFrom.value?.let { orderType ->
-                    cacheMapCardImgAdsListMap[orderType.type] = null
-                }
-            }
+            cacheAds(mapCard, shareVM) { copy(mapCardImg = it) }
         }
 
         shareVM?.homeTopAds?.observe(owner) { homeTop ->
-            homeTop?.orderFrom?.type?.let {
-                cacheHomeTopAdsMap[it] = homeTop
-            } ?: run {
-                shareVM.currentOrderFrom.value?.let { orderType ->
-                    cacheHomeTopAdsMap[orderType.type] = null
-                }
-            }
+            cacheAds(homeTop, shareVM) { copy(homeTop = it) }
         }
 
+    }
+
+    /**
+     * 更新某个广告位的缓存，其余广告位保持不变
+     */
+    private fun cacheAds(
+        ads: AdsListModel?,
+        shareVM: MainShareVM,
+        update: AdsGroup.(AdsListModel?) -> AdsGroup
+    ) {
+        // An ad value that is null or has no type empties its position under the currently
+        // selected order source.
+        val adsType = ads?.orderFrom?.type
+        val type = adsType ?: shareVM.currentOrderFrom.value?.type ?: return
+        val group = cacheAdsGroupMap[type] ?: AdsGroup()
+        cacheAdsGroupMap[type] = group.update(if (adsType != null) ads else null)
     }
 
     /**
      * 拉广告
      */
     fun hitAdsCacheAndReq(orderFrom: OrderFrom, currCityId: String?, userId: Long?, shareVM: MainShareVM?) {
-        // The cache is used when any one of the three ad entries matches the city and any one,
-        // possibly another, matches the user. For example, an address ad cached with city "A" and
-        // user 1, checked with "A" and 1, pushes all three cached values, some of which may be
-        // null. Otherwise the view model loads the ads.
-        if (hasAdsCityIdCache(orderFrom, currCityId) && hasAdsUserIdCache(orderFrom, userId)) {
-            shareVM?.setBusinessCacheList(
-                cacheAddressAboveAdsModelMap[orderFrom.type],
-                cacheMapCardImgAdsListMap[orderFrom.type],
-                cacheHomeTopAdsMap[orderFrom.type]
-            )
+        // The cache is used only when every cached ad of this order source has the current city
+        // and user. A position without an ad is handed over as null. An empty or mixed group
+        // makes the view model load the ads.
+        val group = cacheAdsGroupMap[orderFrom.type]
+        if (group != null && group.isFor(currCityId, userId)) {
+            shareVM?.setBusinessCacheList(group.addressAbove, group.mapCardImg, group.homeTop)
         } else {
             shareVM?.adsBusinessList(orderFrom)
         }
-    }
-
-    /**
-     * 是否有广告userId缓存
-     */
-    private fun hasAdsUserIdCache(orderFrom: OrderFrom, userId: Long?): Boolean {
-        // A missing entry yields null here, which equals a null userId.
-        if (cacheAddressAboveAdsModelMap[orderFrom.type]?.userId == userId) {
-            return true
-        }
-        if (cacheMapCardImgAdsListMap[orderFrom.type]?.userId == userId) {
-            return true
-        }
-        return cacheHomeTopAdsMap[orderFrom.type]?.userId == userId
-    }
-
-    /**
-     * 是否有广告cityId缓存
-     */
-    private fun hasAdsCityIdCache(orderFrom: OrderFrom, currCityId: String?): Boolean {
-        if (currCityId == cacheAddressAboveAdsModelMap[orderFrom.type]?.cityId) {
-            return true
-        }
-        if (currCityId == cacheMapCardImgAdsListMap[orderFrom.type]?.cityId) {
-            return true
-        }
-        return currCityId == cacheHomeTopAdsMap[orderFrom.type]?.cityId
     }
 
     /**
@@ -183,9 +160,7 @@
     fun clear() {
         cacheCityAdjustDiscountModelMap.clear()
         cacheDisCountLabelModelMap.clear()
-        cacheAddressAboveAdsModelMap.clear()
-        cacheMapCardImgAdsListMap.clear()
-        cacheHomeTopAdsMap.clear()
+        cacheAdsGroupMap.clear()
     }
 
 }
